The pattern grid carries on quietly when something goes wrong. If the system takes the touch away mid-stroke, the half-drawn line stays on screen. If a second finger is down when the drawing finger lifts, the second one takes over and its dots end up in the reported pattern, so a correct pattern can be judged wrong. And asking for the centre of a dot that does not exist returns a plausible coordinate. A cancelled stroke should vanish unreported, a pattern should be reported once, when the finger that drew it lifts, and a dot index outside 0-8 should be refused with an IllegalArgumentException stating the index.

The touch handling recognises three actions: down, move and up. Everything else goes to the default branch and so to super.onTouchEvent. That suits an undisturbed stroke by one finger, but the platform also sends ACTION_CANCEL and ACTION_POINTER_UP, and both bear on whether mCells still holds a pattern the user meant to draw. Neither is dealt with here.

Cancellation is the simpler case. When a parent or the system takes the gesture over, the view gets ACTION_CANCEL instead of ACTION_UP. Nothing is reported, which is right, but nothing empties mCells either. If the user has passed over dots 0, 1 and 2, those lines stay drawn with no stroke behind them until a later down event clears the list. The user sees a pattern that looks entered and has gone nowhere.

The second finger is worse, because it yields a wrong result instead of a stale picture. The move case reads event.getX() and event.getY(), which describe the pointer at index 0, whichever finger that is. Say the first finger draws 0, 1, 2 while another rests on dot 8, and then the first lifts. The remaining finger is now at index 0, its next move adds 8, and the final up reports "0128". UnlockPatternActivity compares the hash of what it is given with the stored one, so a properly drawn "012" is turned down for a reason the user cannot guess.

The cause is that the view never records whose stroke it is. I want it to remember the pointer id taken at ACTION_DOWN and look that id up on each move. An id stays with a finger for as long as it is down, while an index can shift as others come and go, so testing for index 0 in ACTION_POINTER_UP would be shorter but less reliable. MotionEvent.INVALID_POINTER_ID serves as the resting value, which spares a separate boolean that could fall out of step with the id.

When the drawing finger lifts while others stay down, I could either throw the stroke away or treat it as finished. Discarding would match cancellation, but it would punish someone whose palm merely touches the grid, and from their point of view the pattern is complete at that moment. So finishing is the better answer: in the example above the listener gets "012" as soon as the first finger leaves. The other finger's later moves find no matching pointer and are ignored, and its own lift reports nothing more.

That means a stroke can end from two places, ACTION_POINTER_UP and ACTION_UP, so building and reporting the string moves into one private method, finishStroke. It returns at once if no stroke is under way, and it resets the pointer before calling the listener, so the last finger's up cannot deliver the same pattern twice. The conditions for reporting stay as they are: at least one dot and a listener set. An ordinary one-finger stroke over 0, 1, 2 still gives "012" on lift.

For cancellation I reset the pointer and call clearPattern, which empties the dots and asks for a redraw. I considered telling the listener about an abandoned stroke, but the interface speaks only of finished ones and neither screen that implements it has an obvious use for the news. One side effect is that a cancel arriving after the drawing finger has already finished also wipes the drawn line. That looks harmless, since both screens call clearPattern in their own handlers anyway.

The remaining silent failure is in cellCenterX and cellCenterY, which do arithmetic on whatever they are given. On a view 300 by 300, cell 9 gives x 50 and y 350: a sensible column, but a point below the view. Cell -1, which is also what the view's own lookup uses for a point between dots, gives x -50 and y 50. Such numbers surface later as a line or a touch in the wrong place, far from the mistake.

Both methods should instead throw IllegalArgumentException with a message such as "Cell must be 0 to 8, but was 9". Clamping to the nearest dot would only hide the mistake better. Indices 0 to 8 give exactly the coordinates they give today, so drawing and hit-testing are unaffected. The check belongs in one small helper so that the two axes cannot disagree, and the documentation has to mention the exception because the methods are public.

Tests should pin down each outcome. A down and some moves followed by a cancel must report nothing, and a fresh stroke afterwards must report only its own dots. A two-pointer sequence in which the first finger lifts early must report "012" exactly once, with nothing further when the second finger moves and lifts. A second finger that lifts first must leave the stroke running. For the coordinates, -1 and 9 must throw on both axes with the index in the message, while 0 and 8 must still return their centres.

@@ -26,6 +26,8 @@
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener mListener;
+    /** The finger drawing the current stroke, or INVALID_POINTER_ID when none is under way. */
+    private int mStrokePointer = MotionEvent.INVALID_POINTER_ID;
 
     public LockPatternView(Context context) {
         super(context);
@@ -58,13 +60,26 @@
         }
     }
 
-    /** The centre of a cell, in this view's coordinates. */
+    /**
+     * The centre of a cell, in this view's coordinates.
+     *
+     * @throws IllegalArgumentException if the cell is not one of the nine dots (0-8)
+     */
     public float cellCenterX(int cell) {
+        checkCell(cell);
         return getWidth() * (cell % 3 * 2 + 1) / 6f;
     }
 
+    /** The vertical counterpart of {@link #cellCenterX(int)}, refusing the same cells. */
     public float cellCenterY(int cell) {
+        checkCell(cell);
         return getHeight() * (cell / 3 * 2 + 1) / 6f;
+    }
+
+    private static void checkCell(int cell) {
+        if (cell < 0 || cell > 8) {
+            throw new IllegalArgumentException("Cell must be 0 to 8, but was " + cell);
+        }
     }
 
     /** The dot under a point, or -1 between dots (a hit counts within a third of a cell). */
@@ -83,25 +98,50 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mCells.clear();
+                mStrokePointer = event.getPointerId(0);
                 // fall through: the dot under the first touch counts too
             case MotionEvent.ACTION_MOVE:
-                int cell = cellAt(event.getX(), event.getY());
+                int index = event.findPointerIndex(mStrokePointer);
+                if (index < 0) {
+                    // the drawing finger has lifted: those still down are no part of the stroke
+                    return true;
+                }
+                int cell = cellAt(event.getX(index), event.getY(index));
                 if (cell >= 0 && !mCells.contains(cell)) {
                     mCells.add(cell);
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mStrokePointer) {
+                    finishStroke();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // the touch was taken away mid-stroke: half a pattern is not reported
+                mStrokePointer = MotionEvent.INVALID_POINTER_ID;
+                clearPattern();
+                return true;
             case MotionEvent.ACTION_UP:
-                if (!mCells.isEmpty() && mListener != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int c : mCells) {
-                        sb.append(c);
-                    }
-                    mListener.onPatternDetected(sb.toString());
-                }
+                finishStroke();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Ends the stroke under way, if there is one, and tells the listener its pattern. */
+    private void finishStroke() {
+        if (mStrokePointer == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mStrokePointer = MotionEvent.INVALID_POINTER_ID;
+        if (!mCells.isEmpty() && mListener != null) {
+            StringBuilder sb = new StringBuilder();
+            for (int c : mCells) {
+                sb.append(c);
+            }
+            mListener.onPatternDetected(sb.toString());
         }
     }
 
